Building a particle color in code is clumsy today. The only constructor is the empty one, so callers have to create the model and then assign the four public component fields one by one. It is easy to miss one and silently keep a 0.0. Callers should be able to build a fully set color in one step from four values. They should also be able to build one from an array in slot order, and get an error when the array has the wrong size.

The model keeps its four doubles in componentW, componentX, componentY and componentZ. They come from the JSON keys w, x, y and z and sit in slots 0 to 3 of a four-slot table. The no-argument constructor only calls super(5), so every field starts at 0.0. There are two ways to get real values today. One is to parse JSON through deserializeSelf, which binds the model via initFromBuffer. The other is to assign the public fields by hand afterwards. Emitter code that holds start or minimum colors probably wants to build such colors directly, for defaults or tests, and the field-by-field route gives no hint when one assignment is forgotten.

I want two constructors. The first takes w, x, y and z as doubles in slot order. The second takes a double array in that same order. Both chain to this(), so the super(5) call and its comment stay in one place. Each sets the four fields. flatten already passes each field as the first argument to readDouble, so an unbound instance built this way probably flattens with the given values. That assumption about readDouble falling back to the field still has to be checked. A static factory would work too, but this model is built through new everywhere, with the deserializer instantiating it and calling deserializeSelf, so constructors fit the class better. I deliberately do not convert the components to an ARGB int. Nothing in the class says which of w, x, y, z is hue, saturation, value or alpha, and guessing would build a wrong color.

For the array form the edge case is length. An array whose length is not 4 would either leave a component at 0.0 or ignore an extra value. Both are silent errors, so the constructor throws IllegalArgumentException with a message that gives the actual length. A null array fails naturally with a NullPointerException on the length check, and I add no special handling for it. The header comment at the top of the class only describes JSON and buffer filling, so I extend it to say the model can also be built directly from four values.

Take new GraphQLParticleEffectColorHSVA(0.5, 1.0, 1.0, 0.75). Today this does not compile. With the change componentW is 0.5, componentX 1.0, componentY 1.0 and componentZ 0.75, and flatten should write those into slots 0 to 3. Passing new double[] {0.1, 0.2, 0.3} today does not compile either. With the change it throws IllegalArgumentException with "Expected 4 components in w, x, y, z order, got 3".

A test should build a color from four values, flatten it into a FlatBufferBuilder and read slots 0 to 3 back. That checks both the field assignment and the readDouble fallback. It should also check that a three-element array and a five-element array each throw. The no-argument constructor keeps its behavior, so deserialization and existing callers are untouched.

@@ -2,7 +2,8 @@
  * Holds four double components, taken from the JSON keys w, x, y and z, in a four-slot flat buffer
  * table. With no strings or child models, flatten can open the table at once and write each double
  * after reading it from its slot. initFromBuffer copies all four values right after binding. There
- * is no id, so the class does not implement GraphQLPersistableNode.
+ * is no id, so the class does not implement GraphQLPersistableNode. Callers that need a color
+ * without JSON can build one directly from the four components, given in slot order w, x, y, z.
  */
 package com.facebook.graphql.model;
 
@@ -31,6 +32,26 @@
   public GraphQLParticleEffectColorHSVA() {
     // Five, one above the four slots that flatten writes.
     super(5);
+  }
+
+  public GraphQLParticleEffectColorHSVA(double w, double x, double y, double z) {
+    this();
+    this.componentW = w;
+    this.componentX = x;
+    this.componentY = y;
+    this.componentZ = z;
+  }
+
+  public GraphQLParticleEffectColorHSVA(double[] components) {
+    this();
+    // The array uses the same order as the buffer slots, so index 0 is w and index 3 is z.
+    if (components.length != 4) {
+      throw new IllegalArgumentException("Expected 4 components in w, x, y, z order, got " + components.length);
+    }
+    this.componentW = components[0];
+    this.componentX = components[1];
+    this.componentY = components[2];
+    this.componentZ = components[3];
   }
 
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
